getFieldValues on a corporate card limit type only ever hands back the name. Asking for the description or the type id gives nothing, and a request made up of just those two comes back as null, although both are stored in the content row and can be read by name. Any requested field of this type should come back with its value. The parcel, the row and the lookups should also work from one agreed set of fields, so that none can fall behind again. Parcel order, column names, case-insensitive matching and the null result for unrelated requests must stay as they are.

The class holds three strings of its own, name, description and typeId, and each method that deals with them spells the set out by hand. The no-argument constructor sets three, the parcel constructor reads three, writeToParcel writes three, getContentValues puts three, and the lookup by name has a branch for each. getFieldValues is the exception: its loop tests every requested field against Fields.Name and nothing else. Description and TypeId are therefore known everywhere along that chain except in the one method that answers a list of requested fields.

The present comments admit as much. The one in getContentValues says that Description and TypeId are stored in the row even though getFieldValues exposes only Name, and the one above the declarations warns that each field has to be listed in writeToParcel, the parcel constructor and getContentValues. That warning leaves out getFieldValues, the very place where the set is incomplete. I take the repeated list as the cause and the missing values as the symptom.

Take an object with the name "Daily", the description "Per day" and the type id "2". A request holding a single field called Description runs through the loop, fails the comparison with Fields.Name, leaves the map empty and ends in the return that turns an empty map into null. The caller is told there is nothing, while getStringValueByName on the same object with the key "Description" returns "Per day". Two readers of one object disagree about what it contains.

With a request for "name" and "TYPEID" the present loop returns a map with one entry, Name mapped to "Daily", and silently drops the second field. That is arguably worse than the null, because a partial map looks like a complete answer. Under the new loop the same request gives Name mapped to "Daily" and TypeId mapped to "2", and the single Description request gives a map with Description mapped to "Per day".

The smallest remedy would be two more comparisons in that loop. It would answer the immediate need, but it would leave one more hand-kept copy of the same list, and the next field could be forgotten in exactly the same way. I prefer to state the set once and let the methods walk it. The class is small enough that doing this throughout costs little, and each method gets shorter or stays about the same length.

For the single list I choose a private enum, OwnField, whose constants carry the existing names from Fields, and an EnumMap that holds the current strings. A plain array of names with a parallel array of values would also work, but the setters would then need bare index numbers to say which slot they mean. With the enum, setTypeId writes to OwnField.TYPE_ID and reads clearly. The enum stays private, so nothing outside has to learn about it, and the public constants in Fields keep their names and their role.

The parcel needs the most care, because its strings carry no names and only their order tells them apart. Today the order after the base state is name, description, typeId. The constants are declared as NAME, DESCRIPTION, TYPE_ID, and values() returns them in declaration order, so writing and reading in a loop produces the same sequence as before. The write and read sides now share one source for that order, which means they cannot drift apart. The comment in the parcel constructor has to say this instead of talking about swapped reads.

The content row keeps its shape as well. cv.remove("ID") still runs before the three puts, and the keys are still the values of Fields.Name, Fields.Description and Fields.TypeId, because the loop takes them from the constants. The remark there about getFieldValues exposing only Name becomes false and has to go. No column appears or disappears, so whatever reads the stored table should see what it sees now.

In getFieldValues I keep the comparison in its present direction, calling equalsIgnoreCase on the requested field's name. That preserves what happens today when a requested field has a null name, which is a NullPointerException. Turning the comparison round would quietly hide that, and nobody has asked for it. The result keys use the spelling from Fields and not the caller's spelling, just as Name does at present, so a request for "TYPEID" is filed under TypeId.

The lookup by key goes the other way, with the constant on the left, so a null key matches none of the three and falls through to the later branches. byName keeps that direction and returns null when nothing matches, and the Version branch then follows as before. Since the three names are different even when case is ignored, it does not matter which constant is tried first. A key of "NAME" gives "Daily" both before and after.

Null and empty values deserve a moment. The no-argument constructor still starts every string as empty, now by filling the map in a loop. An EnumMap accepts null values, so a setter given null stores null, and the lookup, the row and the parcel pass it along as the plain field would. In getFieldValues an untouched description comes back as an entry holding an empty string, not as a missing entry, which matches how an empty name is already treated.

The public setters keep their signatures, which matters because the XML handler for this type calls setDescription, setName and setTypeId with attribute values. Only their bodies change, to store into the map. Writes by name go through these same setters, and I leave that route alone. It means a new field will still need a setter and a branch for writing by name, and the comment on the enum should say so plainly instead of promising that one constant is enough.

One point about initialisation still has to be checked. The map is created only after the base constructor has finished, so if that constructor called an overridden accessor for one of these three names, it would meet a map that does not exist yet. That is probably not the case, since the base class has no reason to know these names. The other visible consequence is intended: callers that request Description or TypeId now receive values, and any that relied on a null for them would notice.

A test should pin down the new answers and the old guarantees together. I would request Description alone, then all three fields in mixed case, and check both values and key spelling. A request for Version alone should still return null, since getFieldValues does not serve it today and I do not widen it that far. A parcel round trip with three different strings would catch any mix-up in order, and a check of the content row should confirm the three keys and their values.

@@ -1,7 +1,8 @@
 /*
- * Keeps a limit type as three plain string fields (name, description and type id) on top of base
- * class state. Name-based access, the parcel write and read, and the content row all go through
- * these fields. Version is served by getVersion and setVersion, and other names are passed to the
+ * Keeps a limit type as three strings (name, description and type id) on top of base class state.
+ * The strings are listed once in OwnField, and the parcel write and read, the content row,
+ * getFieldValues and reads by name all follow that list. Writes by name go through the public
+ * setters. Version is served by getVersion and setVersion, and other names are passed to the
  * base class.
  */
 package com.valritix.mbcphone.structures;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,12 +25,39 @@
     public static final String tableName = "CCCardLimitType";
 
     /**
-     * These are plain fields rather than meta fields, so each one has to be listed in
-     * writeToParcel, the parcel constructor and getContentValues.
+     * The fields this class adds to the base state. The order of the constants is the order of
+     * the strings in the parcel. A new field needs a constant here, a setter and a branch in
+     * setStringValueByName; everything else loops over this list.
      */
-    private String name
-            ,description
-            ,typeId;
+    private enum OwnField {
+        NAME(Fields.Name),
+        DESCRIPTION(Fields.Description),
+        TYPE_ID(Fields.TypeId);
+
+        private final String fieldName;
+
+        OwnField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Finds a field by name, ignoring case. Returns null when the name is not in this list.
+         */
+        static OwnField byName(String key) {
+            for (OwnField ownField : values()) {
+                if (ownField.fieldName.equalsIgnoreCase(key)) {
+                    return ownField;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current values of the fields listed in OwnField.
+     */
+    private final EnumMap<OwnField, String> ownValues =
+            new EnumMap<OwnField, String>(OwnField.class);
 
 
     /**
@@ -56,9 +85,9 @@
      */
     public CorpCardLimitType() {
         super();
-        name = "";
-        description = "";
-        typeId = "";
+        for (OwnField ownField : OwnField.values()) {
+            ownValues.put(ownField, "");
+        }
     }
 
     /**
@@ -78,30 +107,28 @@
 
     private CorpCardLimitType(Parcel in) {
         super(in);
-        // Reads follow the order writeToParcel uses: base state, then name, description and
-        // typeId. Swapping two reads would put one string into the other's field.
-        name = in.readString();
-        description = in.readString();
-        typeId = in.readString();
+        // Reads follow the order writeToParcel uses: base state, then the OwnField constants in
+        // the order they are declared.
+        for (OwnField ownField : OwnField.values()) {
+            ownValues.put(ownField, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(typeId);
+        for (OwnField ownField : OwnField.values()) {
+            dest.writeString(ownValues.get(ownField));
+        }
     }
 
     @Override
     public ContentValues getContentValues() {
         super.getContentValues();
         cv.remove("ID");
-        cv.put(Fields.Name, name);
-        cv.put(Fields.Description, description);
-        // Description and TypeId are stored in the row even though getFieldValues exposes only
-        // Name.
-        cv.put(Fields.TypeId, typeId);
+        for (OwnField ownField : OwnField.values()) {
+            cv.put(ownField.fieldName, ownValues.get(ownField));
+        }
         return cv;
     }
 
@@ -109,25 +136,24 @@
     public  HashMap<String, String> getFieldValues(List<DictionaryField> lsField) {
         HashMap<String, String> fieldValues = new HashMap<String, String>();
         for (DictionaryField field : lsField) {
-            if (field.getFieldName().equalsIgnoreCase(Fields.Name)) {
-                fieldValues.put(Fields.Name, name);
+            for (OwnField ownField : OwnField.values()) {
+                if (field.getFieldName().equalsIgnoreCase(ownField.fieldName)) {
+                    fieldValues.put(ownField.fieldName, ownValues.get(ownField));
+                }
             }
         }
 
-        // Matches Name without regard to case, and returns null instead of an empty map when Name
-        // is not among the requested fields.
+        // Matches names without regard to case but keys the result by the spelling in Fields.
+        // Returns null instead of an empty map when no field from OwnField is requested.
         return (fieldValues.size() > 0 ? fieldValues : null);
     }
 
     @Override
     public String getStringValueByName(String key) {
         // Keys are compared ignoring case, so "name" and "NAME" both reach the name field.
-        if (Fields.Name.equalsIgnoreCase(key)) {
-            return name;
-        }else if (Fields.Description.equalsIgnoreCase(key)) {
-            return description;
-        }else if (Fields.TypeId.equalsIgnoreCase(key)) {
-            return typeId;
+        OwnField ownField = OwnField.byName(key);
+        if (ownField != null) {
+            return ownValues.get(ownField);
         }else if (Fields.Version.equalsIgnoreCase(key)) {
             return getVersion();
         } else
@@ -152,12 +178,12 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        ownValues.put(OwnField.NAME, name);
     }
     public void setDescription(String description) {
-        this.description = description;
+        ownValues.put(OwnField.DESCRIPTION, description);
     }
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        ownValues.put(OwnField.TYPE_ID, typeId);
     }
 }
